The display helper repeats itself. Both public methods fetch the display metrics through the same long chain of calls. The report method spells out five near-identical string concatenations, one per line. The screen-mapping arithmetic is tangled into the same method that reads the Android context and the device language, and the language index check is written as a clumsy compareTo chain. I want this tidied so the screen-fitting maths reads as one self-contained step. Nothing callers see may change: the report text and log output must stay identical, and so must every field value, getter result and language index.

Two public entry points do related jobs. getDisplayMetrics produces a text report of the screen. getDisplayInfo reads the screen size, derives the scale factors, the content size and the vertical offset, and then also captures the ISO3 language code. Both begin by calling getApplicationContext().getResources().getDisplayMetrics() on the context they receive. That identical lookup chain is the first piece of duplication I want gone. A small private helper that takes a Context and returns its application DisplayMetrics lets both methods state what they need in one short line.

The report builder is the second piece of duplication. It declares five locals just to use each one once. It then performs five str += statements that share the same shape: a label, the value passed through String.valueOf, a unit, and a newline. The only variation is the label and the unit, and for the density line the unit is empty. I plan to read the fields straight off the DisplayMetrics and route each line through a private appendLine(StringBuilder, label, value, unit). That helper appends the four parts followed by '\n'. The labels keep their exact current text, including the odd "The absolute heightin:" and the space before the colon in "X dimension :". This matters because the report string is returned to callers and logged, and it must read the same. The density line passes "" as its unit, so it still ends in just the value and a newline.

Here is a quick check of the output for a 320x480 screen. Today the first line is "The absolute width:" + "320" + "pixels\n". With the helper it is "The absolute width:" followed by "320", "pixels" and '\n', which is the same twelve-plus characters in the same order. String.valueOf of a float gives the same digits that string concatenation gives, so the density and dpi lines cannot drift either. The Log.i call keeps its tag "newstar" and its "************str****************" prefix, and it logs the finished string just as before.

The third issue is in getDisplayInfo, which mixes three concerns. It reads Android state, it does pure arithmetic on two integers, and then it reads Android state again for the language. The arithmetic is the part that actually embodies the 320x480 design mapping. Right now it cannot be read, or reasoned about, apart from the context plumbing around it. I want getDisplayInfo to shrink to three statements: fetch the metrics, hand widthPixels and heightPixels to a private applyScreenSize(int, int), and read the language. applyScreenSize then contains the existing body from the short-side/long-side selection through toplefty. Its comments, its log lines and its order stay as they are.

I considered leaving the arithmetic inline and only swapping the metrics lookup. But then the method keeps its local screenWidth and screenHeight variables, and the language lookup stays glued to the end of the layout maths. Splitting at the integer boundary is the natural seam. The helper's parameters keep the same names the body already uses, so almost every line of the body moves unchanged.

Inside the moved body, the two ternaries that choose the shorter and longer side become Math.min and Math.max. When the sides are equal, the ternary returns screenHeight for both, and min and max return the same number, so the fields come out identical. The existing comment about a landscape 800x480 reading still holds after the change. With an 800 by 480 input, currentScreenWid is 480 and currentScreenHei is 800 under both versions, and scalex is 480/320 = 1.5 in both.

I am deliberately not simplifying contentHei to currentScreenHei, even though the comment explains that the two agree apart from truncation. The float multiply followed by the int cast can land a pixel short. That shortfall feeds emptyHei and toplefty, which is observable through getTopLeftY and getCurContentHei. Replacing the expression would change results on some screens, and that is exactly what this cleanup must not do. The same goes for topleftx staying 0.

The language read collapses into a single chain, ct.getResources().getConfiguration().locale.getISO3Language(). It drops the res and conf locals. It still uses ct.getResources() rather than the application context, which matches the current lines. It still runs after the screen-size work, so the order of side effects in getDisplayInfo is unchanged: the screen fields are set first and the language second. The Chinese comment marking the language read moves along with it. With the Resources and Configuration locals gone, the two matching imports become unused, so I drop them.

getCurLanguage tests a string for equality using compareTo(...) == 0, followed by an else-if and an else. I rewrite it as curLanguage.equals("eng") returning 1, then curLanguage.equals("zho") returning 0, then 2 with the existing "other countries" comment. I keep the receiver as curLanguage rather than flipping it to "eng".equals(curLanguage). The compareTo form throws if the field is null, and equals on the same receiver behaves the same way. That keeps even that odd case unchanged. For "eng" the result is 1, for "zho" it is 0, and for something like "fra" or the initial empty string it is 2, just as today.

Regarding edge cases, a square screen is covered by the min/max argument above. A screen smaller than the design size still works, because the scales simply fall below 1 and the same arithmetic runs. Calling the getters before getDisplayInfo still returns the design defaults, because the field initialisers are untouched and the new helpers are only reached from inside the two public methods. getDisplayMetrics still changes no state. It never touches the static fields, and the header comment saying so remains true.

Nothing outside this class needs to change. Every public name keeps its signature: the fields, CURRENT_WID and CURRENT_HEI, getDisplayInfo, getDisplayMetrics and all the getters. Layout code throughout the game multiplies design coordinates by getScaleX and getScaleY, and the layer manager compares positions against CURRENT_WID and CURRENT_HEI times the scales. All of that keeps receiving the same numbers. The game's start-up path calls getDisplayInfo with a context exactly as before. The new members are all private, so no caller can come to depend on them.

As a worked example of the default test environment, take a 320 by 480 metrics reading. Both before and after, currentScreenWid is 320 and currentScreenHei is 480. scalex and scaley are both 1.0, contentWid is 320 and contentHei is 480. emptyHei is 0, so toplefty is 0, and the log shows "emptyHei:::0". An English locale yields index 1 and a Chinese one yields 0. The existing Robolectric test checks exactly those screen and language values, so it should pass untouched.

A useful addition to that test would pin down the report text. It would compare the string from getDisplayMetrics against the expected five lines for the test configuration, so that any slip in a label or unit during the helper extraction is caught. It would also cover a locale outside the two known codes to confirm index 2. A landscape-shaped configuration, if the test runner allows one, would confirm that the shorter side still lands in currentScreenWid after the switch to Math.min and Math.max.

@@ -8,8 +8,6 @@
 package goodjob.wanzi.engine;
 
 import android.content.Context;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -34,35 +32,48 @@
 	 */
 	public static String getDisplayMetrics(Context cx) {
 
-		String str = "";
-		DisplayMetrics dm = cx.getApplicationContext().getResources().getDisplayMetrics();
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-		float density = dm.density;
-		float xdpi = dm.xdpi;
-		float ydpi = dm.ydpi;
-
-		str += "The absolute width:" + String.valueOf(screenWidth) + "pixels\n";
-		str += "The absolute heightin:" + String.valueOf(screenHeight) + "pixels\n";
-		str += "The logical density of the display.:" + String.valueOf(density) + "\n";
-		str += "X dimension :" + String.valueOf(xdpi) + "pixels per inch\n";
-		str += "Y dimension :" + String.valueOf(ydpi) + "pixels per inch\n";
+		DisplayMetrics dm = appMetrics(cx);
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "The absolute width:", String.valueOf(dm.widthPixels), "pixels");
+		appendLine(sb, "The absolute heightin:", String.valueOf(dm.heightPixels), "pixels");
+		appendLine(sb, "The logical density of the display.:", String.valueOf(dm.density), "");
+		appendLine(sb, "X dimension :", String.valueOf(dm.xdpi), "pixels per inch");
+		appendLine(sb, "Y dimension :", String.valueOf(dm.ydpi), "pixels per inch");
+		String str = sb.toString();
 		Log.i("newstar", "************str****************" + str);
 
 		return str;
 	}
 
+	private static DisplayMetrics appMetrics(Context cx)
+	{
+		return cx.getApplicationContext().getResources().getDisplayMetrics();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value, String unit)
+	{
+		sb.append(label).append(value).append(unit).append('\n');
+	}
+
 	public static void getDisplayInfo(Context ct)
 	{
-		DisplayMetrics dm = ct.getApplicationContext().getResources().getDisplayMetrics();
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
+		DisplayMetrics dm = appMetrics(ct);
+		applyScreenSize(dm.widthPixels, dm.heightPixels);
+		//获取当前国家语言
+		curLanguage = ct.getResources().getConfiguration().locale.getISO3Language();
+	}
 
+	/**
+	 * Fits the 320x480 design onto a screen of the given pixel size and stores the scales,
+	 * content size and offsets in the static fields.
+	 */
+	private static void applyScreenSize(int screenWidth, int screenHeight)
+	{
 
 		// The shorter side is always taken as width and the longer as height, so a landscape
 		// reading of 800x480 still gives width 480 and height 800.
-		currentScreenWid = (screenWidth < screenHeight ? screenWidth : screenHeight);
-		currentScreenHei = (screenWidth > screenHeight ? screenWidth : screenHeight);
+		currentScreenWid = Math.min(screenWidth, screenHeight);
+		currentScreenHei = Math.max(screenWidth, screenHeight);
 
 		Log.i("", "currentScreenWid = " + currentScreenWid);
 		Log.i("", "currentScreenHei = " + currentScreenHei);
@@ -83,10 +94,6 @@
 		topleftx = 0;
 		// Half the leftover height offsets the content down; x is never offset.
 		toplefty = emptyHei / 2;
-		//获取当前国家语言
-		Resources res = ct.getResources();
-		Configuration conf = res.getConfiguration();
-		curLanguage = conf.locale.getISO3Language();
 	}
 
 	public static int getTopLeftX()
@@ -134,11 +141,10 @@
 	 */
 	public static int getCurLanguage()
 	{
-		if  (curLanguage.compareTo("eng") == 0)
+		if (curLanguage.equals("eng"))
 			return 1;
-		else if (curLanguage.compareTo("zho") == 0)
+		if (curLanguage.equals("zho"))
 			return 0;
-		else
-			return 2;	//other countries
+		return 2;	//other countries
 	}
 }
